The collector is called "toggle filter", yet it cannot turn a filter off. Whatever filter the action carries simply overwrites `_filter`. Picking the filter that is already active is logged as a change and leaves the screen as it was. There is no way for the session detail screen to let a second tap on the same filter return to an unfiltered or default view.

The collector should be able to do that when given a filter to fall back to. Without one, it should behave exactly as today.

Today `invokeSuspend` reads `_filter`, casts the value to `approvalFilter`, and never uses that value again except as the expected value for `compareAndSet`. The value written is always `this.filter`. So "toggle" really means "set". If the requested filter equals the current one, the compare-and-set still succeeds and a "Toggle Filter" entry is logged with the same filter. The header comment and the in-loop comments say exactly this. The gap is not a bug in the loop. The collector just has no notion of an "off" state to go back to.

An "off" state needs a value, and this class knows nothing about which `ApprovalFilter` values exist. I don't want to guess at constants of a type defined elsewhere. So the fallback comes in from outside as an optional reset filter. I keep the current three-argument constructor and let it delegate with a null reset filter. The action handler builds the collector as `new ToggleFilterCollector(viewModel, filter, null)`. That call still resolves to the three-argument form, because the new constructor takes four arguments. It therefore keeps today's behaviour, and the handler can opt in later by passing a reset filter. `create` must carry the new field along, or every coroutine started through `invoke` would silently lose it.

The decision goes into a small private method that takes the value just read from the flow. It returns `this.filter` when no reset filter is set. It also returns `this.filter` when the current filter differs from the requested one. It returns `resetFilter` only when the current filter already equals the requested one. The comparison uses `Objects.equals`, so a null current value cannot throw, and I add the `java.util.Objects` import. The decision must be made inside the retry loop, on each fresh read. If another writer changes `_filter` between the read and the compare-and-set, the next pass has to judge against the new value. Deciding once outside the loop could turn off a filter that is no longer active.

I considered skipping the write and the log when the value is unchanged. That would change what gets logged for existing callers and still would not give a way back to the default view. The reset-filter approach leaves the no-reset path exactly as it is: the same stored value, the same single log entry on success, the same "Toggle Filter" name. The logged "Filter" is whatever was actually stored, so with a reset filter the log shows the filter the screen ends up on.

Two examples with a reset filter R. If `_filter` holds A and the action carries B, both the present and the new lines store B and log B. If `_filter` holds A and the action carries A, the present lines store A again and log A. The new lines store R and log R. With no reset filter, that second case still stores A and logs A.

A corner case: if the reset filter equals the requested filter, requesting it while it is active stores it again. That is harmless and matches the old behaviour. A null `filter` with a null current value counts as equal, so a reset filter would be applied. That is consistent with "same filter selected twice".

The file header and the loop comments need rewording. They currently claim the old value is read only as the compare-and-set expectation, and that an equal filter is always stored and logged. A test should pin down four things. The three-argument constructor stores the requested filter even when it equals the current one. With a reset filter, an equal current value yields the reset filter, and a different current value yields the requested filter. The logged "Filter" matches the stored value in each case.

@@ -1,7 +1,8 @@
 /*
- * Stores the ApprovalFilter given at construction into the view model's _filter state flow, then
- * logs "Toggle Filter" with that filter through h8.f_2.z. The new value replaces the old one
- * outright rather than being derived from it.
+ * Stores an ApprovalFilter into the view model's _filter state flow, then logs "Toggle Filter"
+ * with the stored filter through h8.f_2.z. By default the filter given at construction replaces
+ * the old one outright. When a reset filter is supplied, requesting the filter that is already
+ * active stores the reset filter instead, so the same action turns a filter off again.
  */
 package app.sessiondetail;
 
@@ -9,6 +10,7 @@
 import com.torneto.quickfire.ui.screen.main_page.SessionDetailViewModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -16,11 +18,18 @@
 public final class ToggleFilterCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionDetailViewModel viewModel;
     public final ApprovalFilter filter;
+    // Filter to fall back to when the requested one is already active; null keeps plain "set" behaviour.
+    public final ApprovalFilter resetFilter;
 
     public ToggleFilterCollector(SessionDetailViewModel sessionDetailViewModel, ApprovalFilter filter, kotlin.coroutines.Continuation continuation) {
+        this(sessionDetailViewModel, filter, null, continuation);
+    }
+
+    public ToggleFilterCollector(SessionDetailViewModel sessionDetailViewModel, ApprovalFilter filter, ApprovalFilter resetFilter, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionDetailViewModel;
         this.filter = filter;
+        this.resetFilter = resetFilter;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ToggleFilterCollector(this.viewModel, this.filter, continuation);
+        return new ToggleFilterCollector(this.viewModel, this.filter, this.resetFilter, continuation);
     }
 
     @Override
@@ -40,21 +49,33 @@
 
         kotlinx.coroutines.flow.MutableStateFlow filterFlow = this.viewModel._filter;
         while (true) {
-            // The current value is read only to serve as the expected value of the
-            // compare-and-set; if another writer changes _filter in between, the set fails and the
-            // loop reads again.
+            // The current value decides which filter to store and serves as the expected value of
+            // the compare-and-set; if another writer changes _filter in between, the set fails and
+            // the loop reads and decides again.
             Object loadState = filterFlow.getValue();
             ApprovalFilter approvalFilter = (ApprovalFilter) loadState;
-            ApprovalFilter approvalFilter2 = this.filter;
+            ApprovalFilter approvalFilter2 = resolveTarget(approvalFilter);
             // compare-and-set retry until the new filter is stored
             if (filterFlow.compareAndSet(loadState, approvalFilter2)) {
                 // Logging sits inside the success branch, so one entry is written per call however
-                // many retries happen; when the filter was already equal, the set still succeeds
-                // and is logged.
+                // many retries happen. Without a reset filter, an already equal filter is still
+                // stored and logged; with one, the reset filter is stored and logged instead.
                 Map<String, Object> mapOf = jp.e0_2.a1(new kotlin.Pair[]{new kotlin.Pair("Name", "Toggle Filter"), new kotlin.Pair("Filter", approvalFilter2)});
                 h8.f_2.z(this.viewModel.logger, mapOf);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private ApprovalFilter resolveTarget(ApprovalFilter current) {
+        // Without a reset filter the requested filter always wins.
+        if (this.resetFilter == null) {
+            return this.filter;
+        }
+        // Selecting the filter that is already active turns it off again.
+        if (Objects.equals(current, this.filter)) {
+            return this.resetFilter;
+        }
+        return this.filter;
+    }
 }
